ScaledImageView should take its size from the image it currently shows and stay within the space its parent allows. Today the reported size never shrinks, so a smaller drawable keeps the footprint of an earlier, larger one. Padding is added on top of the parent's limit, so a padded view can ask for more than it was offered. A large image is also laid out at its natural size and spills past the view. Oversized images should be scaled down inside the padding. maxWidth and maxHeight should describe only the latest measure or layout pass, while direct measureImage calls keep accumulating.

The size of this view rests on maxWidth and maxHeight. measureImage measures the image, raises both fields with maxOf and returns them as a pair. The comment on the fields says outright that nothing lowers them again, and onMeasure turns the pair directly into the reported size. The view therefore remembers the largest image and the loosest constraint it has ever met.

The simplest case that goes wrong is a change of drawable. Take no padding, a parent offering AT_MOST 200 in both directions, a 48x48 drawable and then a 24x24 one. I assume here that the internal image has no padding or minimum size of its own. The first pass reports 48x48. After the second drawable arrives, the image itself measures 24x24, but maxOf keeps 48, so the view still reports 48x48. The comment in setImageDrawable describes exactly this behaviour.

Padding is the second problem. onMeasure hands its own specs to the image unchanged and then adds the padding to the result. With an EXACTLY 100 width and 8 of padding on each side, the image measures 100 wide and the view declares 116. The parent dictated 100, so the view breaks the measure contract. The same happens with AT_MOST whenever the image uses up most of the offered space.

The third problem is in onLayout, which measures with UNSPECIFIED so that the image reports its natural size. That ignores the bounds the view has just been given. The result also goes through the same maxima, so a layout pass inflates the next measure pass. The reported size can then change between two passes although neither the image nor the constraints have changed.

One example shows all of this together. The drawable is 150x100, the specs are AT_MOST 100 by AT_MOST 200, and the padding is 8 on every side. At present the image measures 100x100 and the view reports 116x116. If the parent grants that size, the UNSPECIFIED measurement raises the maxima to 150x100, and the left edge becomes 58 - 75 = -17. The image spans -17 to 133 in a view that is 116 wide. If onMeasure then runs again with the same specs, it reports 166x116.

The repair has three parts that depend on each other. The image has to be offered the available space minus the padding, the view has to resolve its final size against the parent's specs, and each pass has to start without old maxima. Clearing the maxima alone would leave the overflow in place. Limiting the size alone would still keep the footprint of the previous image.

For the first part, contentSpec subtracts the padding from a size, stops at zero and keeps the mode. In the example the image now gets AT_MOST 84 by AT_MOST 184 and measures 84x100. The view reports 100x116 through View.resolveSize. In onLayout the image is offered 84 by 100, stays 84x100, and its left edge is 50 - 42 = 8, so it spans 8 to 92 inside the padding. Because the scale type is CENTER_INSIDE, the drawable is scaled down within that box and not cropped.

I considered ViewGroup.getChildMeasureSpec, since the image has WRAP_CONTENT layout params. It would turn an EXACTLY spec into AT_MOST, so a view with a fixed size would hold an image at its natural size. Today an EXACTLY spec makes the image as large as that spec, and I want it to keep filling the content area in that case. The image is constructed with the same attrs as the container, so it may carry a background whose extent would otherwise change visibly. Preserving the mode avoids that.

onLayout receives no specs, so it has to know whether each dimension was dictated. Two private flags, exactWidth and exactHeight, record that in onMeasure. The layout pass then uses EXACTLY for a dictated dimension and AT_MOST otherwise. I prefer measuring again here to trusting the image's last measured size, because a parent may lay the view out with bounds other than the reported ones. AT_MOST lets a small image keep its own size and lets a large one shrink to what is really there.

The centring arithmetic can stay as it is. It works from the view's width and height, the image size and half the padding difference, and that is correct once the image size is bounded by the content area. Only the sizes fed into it are wrong today.

measureImage is public, and so are maxWidth and maxHeight, so I keep their names and types. A direct sequence of measureImage calls still accumulates, and the documented 40x30 then 20x50 example still returns (40, 50). The clearing lives in a private remeasureImage, which both passes call. What does change for readers of the two fields is their lifetime, because they now cover only the latest pass plus any direct calls after it. Code that assigns them to force a minimum size would lose that value on the next pass, and it still has to be checked that nothing does so.

The callers I know of should need no change. bindIcon is an extension on ScaledImageView that takes a nullable icon, and InputStateView passes a context and an attribute set to the constructor. Neither signature is touched. Screens that swap icons of different sizes will now see the view resize, and that is the intended difference. A layout that relied on the old footprint for stability can ask for a fixed size, which the view will now respect even with padding.

Some edge cases deserve care. With an UNSPECIFIED spec, resolveSize returns the requested size, so a 40x30 image with 8 of padding on each side still gives 56x46. When the padding exceeds the offered size, contentSpec gives zero instead of a negative value, and the view still reports no more than its limit. In setImageDrawable the existing requestLayout call is enough, because the next measure pass does the clearing. A null drawable goes the same way, so the view should fall back to its padding when the size is open and the image has no minimum size.

Tests should pin the values above. A 48x48 drawable followed by a 24x24 one under AT_MOST 200 must bring the view from 48x48 to 24x24. EXACTLY 100 with 8 of padding on each side must report 100. The 150x100 case must report 100x116, place the image from 8 to 92 horizontally, and give the same size when it is measured again after layout. One more test should lay the view out smaller than it reported and check that the image stays inside the padding. Another should call measureImage twice directly and confirm that the maxima still accumulate.

@@ -1,7 +1,9 @@
 /*
- * Centres one internal ImageView inside a SpeecherView at the image's own measured size. onMeasure
- * and onLayout both measure through measureImage, which keeps the largest width and height seen so
- * far, so the reported size only grows. The image is added on first attach and takes its drawable
+ * Centres one internal ImageView inside the padding of a SpeecherView. onMeasure offers the image
+ * the space that the parent allows, less the padding, and reports a size within the parent's limits.
+ * onLayout fits the image to the final bounds, so a large image is scaled down. Both passes start
+ * from clean maxima, so the view follows the image it shows now and can shrink as well as grow.
+ * The image is added on first attach and takes its drawable
  * state from this view. On selection, the drawable and the flag are passed to setAnimationRunning.
  */
 package unnamed
@@ -21,6 +23,7 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        // Scales a drawable down to the size that the image is given, but never up.
         scaleType = ImageView.ScaleType.CENTER_INSIDE
         id = View.NO_ID
         // With clicking and focus turned off on the image, input is left to this container.
@@ -38,8 +41,9 @@
         width: Int,
         height: Int,
     ): Pair<Int, Int> {
-        // The maxima carry over between calls. Example: measuring 40x30 and then 20x50 returns
-        // (40, 50).
+        // The maxima carry over between direct calls. Example: measuring 40x30 and then 20x50
+        // returns (40, 50). onMeasure and onLayout go through remeasureImage, which clears them
+        // first.
         image.measure(width, height)
 
         maxWidth = maxOf(maxWidth, image.measuredWidth)
@@ -49,11 +53,28 @@
     }
 
     /**
-     * These start at -1 so the first measurement always replaces them, and nothing here lowers
-     * them again.
+     * The largest size seen by measureImage since the latest measure or layout pass began. Each
+     * pass sets them back to -1, so its first measurement always replaces them and an earlier
+     * image or constraint leaves nothing behind.
      */
     var maxWidth = -1
     var maxHeight = -1
+
+    // True while the parent dictates that dimension. The image then fills the content area instead
+    // of keeping its own size.
+    private var exactWidth = false
+    private var exactHeight = false
+
+    /** Measures the image for one pass, without the maxima of earlier passes. */
+    private fun remeasureImage(
+        widthSpec: Int,
+        heightSpec: Int,
+    ): Pair<Int, Int> {
+        maxWidth = -1
+        maxHeight = -1
+
+        return measureImage(widthSpec, heightSpec)
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -72,11 +93,13 @@
     ) {
         super.onLayout(changed, left, top, right, bottom)
 
-        // UNSPECIFIED lets the image report its natural size, not one limited by this view's
-        // bounds.
-        val (measuredWidth, measuredHeight) = measureImage(
-            View.MeasureSpec.makeMeasureSpec(right, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(bottom, View.MeasureSpec.UNSPECIFIED),
+        // The parent may settle on other bounds than onMeasure reported, so the image is fitted to
+        // the content area once more. AT_MOST keeps a small image at its own size.
+        val widthMode = if (exactWidth) View.MeasureSpec.EXACTLY else View.MeasureSpec.AT_MOST
+        val heightMode = if (exactHeight) View.MeasureSpec.EXACTLY else View.MeasureSpec.AT_MOST
+        val (measuredWidth, measuredHeight) = remeasureImage(
+            contentSpec(right - left, widthMode, paddingLeft + paddingRight),
+            contentSpec(bottom - top, heightMode, paddingTop + paddingBottom),
         )
 
         val width = right - left
@@ -103,21 +126,47 @@
     ) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        val (width, height) = measureImage(widthMeasureSpec, heightMeasureSpec)
+        val widthMode = View.MeasureSpec.getMode(widthMeasureSpec)
+        val heightMode = View.MeasureSpec.getMode(heightMeasureSpec)
+        exactWidth = widthMode == View.MeasureSpec.EXACTLY
+        exactHeight = heightMode == View.MeasureSpec.EXACTLY
 
-        // Example: a 40x30 image with 8 padding on each side measures 56x46, replacing the size
-        // set by super.
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val (width, height) = remeasureImage(
+            contentSpec(View.MeasureSpec.getSize(widthMeasureSpec), widthMode, horizontalPadding),
+            contentSpec(View.MeasureSpec.getSize(heightMeasureSpec), heightMode, verticalPadding),
+        )
+
+        // Example: a 40x30 image with 8 padding on each side asks for 56x46, replacing the size
+        // set by super. resolveSize keeps that within AT_MOST and yields to EXACTLY.
         setMeasuredDimension(
-            width + paddingLeft + paddingRight,
-            height + paddingTop + paddingBottom,
+            View.resolveSize(width + horizontalPadding, widthMeasureSpec),
+            View.resolveSize(height + verticalPadding, heightMeasureSpec),
         )
+    }
+
+    /**
+     * Builds the spec for the image from a size of this view, less the view's padding. Example:
+     * AT_MOST 100 with a total padding of 16 becomes AT_MOST 84.
+     */
+    private fun contentSpec(
+        size: Int,
+        mode: Int,
+        padding: Int,
+    ): Int {
+        // Padding larger than the view leaves no room, and a spec cannot hold a negative size.
+        val contentSize = maxOf(size - padding, 0)
+
+        return View.MeasureSpec.makeMeasureSpec(contentSize, mode)
     }
 
     fun setImageDrawable(drawable: Drawable?) {
         drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         image.setImageDrawable(drawable)
 
-        // Because the maxima only grow, a smaller drawable does not shrink the view.
+        // The next measure pass starts from clean maxima, so the view grows or shrinks to fit this
+        // drawable wherever the parent leaves the size open.
         requestLayout()
         invalidate()
     }
